The in-app browser decides when a flow is finished using a fixed set of URL fragments. In MyInfo mode these are the MyInfo profile pages, and otherwise they are the photo ID upload handlers. Any other web flow a caller wants to host, such as a payment or verification page with its own return URL, can never finish automatically. The user has to tap a Done button, and the caller never receives the final URL. Callers should be able to say which URL fragments end the flow, so they get that URL back the same way as today. Callers that pass nothing should behave exactly as before.

Today the only automatic exit from this screen is in `onPageStarted`. It builds two booleans from `myInfoType`. With MyInfo on, a URL containing "preview-profile-data?code" or "complete-profile" ends the flow. With MyInfo off, a URL containing "securehandler" or "docupload-handler.html" does. When either is true, the activity puts the URL into a "url" extra, sets `RESULT_OK`, hides the progress dialog and finishes.

Those four substrings are literals in the client. A caller cannot add another one or swap them out. The only other ways out are the header Done button, which returns `RESULT_OK` with no "url" extra, and the header Back button, which returns `RESULT_CANCELED`. The hardware back key never closes the screen while a WebView exists. So a caller hosting some other flow has no way to be told which URL the flow finished on.

What I want is a new intent extra that sits beside the existing keys. It is a String array of URL substrings. When it contains usable entries, a started page whose URL contains any of them ends the flow exactly as the built-in patterns do today: same "url" extra, same `RESULT_OK`, same dialog handling, same finish.

Callers already talk to this activity entirely through public static key strings such as `LOAD_URL`, `MY_INFO_TYPE` and `SHOW_DONE`. So I add one more of the same shape, `COMPLETION_URLS`, with the value "completionUrls". It follows the existing naming and keeps the contract discoverable in one place.

I considered a few other designs. One is a third string value for `MY_INFO_TYPE` that selects a new built-in set, but that only moves the hard-coding around. Another is a regular expression extra. That is more powerful, but a malformed pattern would throw inside a WebView callback, and every current check is a plain `contains`. Plain substrings keep the new path identical in spirit to the old one.

Next is how the two sources of patterns interact. I make caller patterns replace the built-in ones completely rather than adding to them. A caller that supplies its own patterns is describing its own flow. Silently also finishing on "securehandler" just because `myInfoType` happens to be false would surprise it.

When no usable patterns are supplied, `myInfoType` picks between the two built-in sets exactly as now. I update the javadoc on `myInfoType` to say it only matters in that case. I also update the class header comment, which currently says `myInfoType` alone decides the completion patterns; that becomes false once this extra exists.

The matching moves out of the anonymous client into a private helper, `isCompletionUrl`. `onPageStarted` then just asks that helper and runs the same block it runs today. The two built-in booleans move unchanged into the helper's fallback branch. The comment above the call needs rewording, because its MyInfo and securehandler example now describes only the default branch.

Reading the extra happens once, in `onCreate`, right after `myInfoType` is settled and before `initializeWebView` installs the client and `loadUrl` starts the first page. This ordering matters: the very first `onPageStarted` can fire for the initial URL, and the patterns must already be in place by then. I store the result in a field, `mCompletionUrls`, so the callback does not re-read the intent on every navigation.

The empty-URL early return in `onCreate` comes before this point, so the field simply stays null there. That path never builds a WebView anyway, which means a launch with an empty `LOAD_URL` is unaffected.

The parsing helper, `readCompletionUrls`, deserves care with edge cases. A missing extra gives null, which means the defaults apply. A null or empty entry inside the array is dropped. A null entry would make `contains` throw, and an empty string is contained in every URL, so it would finish the activity on the first page it starts. If nothing usable is left after filtering, I log that and fall back to the defaults. That seems kinder than an array that can never match, because that would leave the caller's flow with no automatic exit and no signal why. Entries are not trimmed: a substring with a space in it is the caller's choice, and trimming would change what it matches.

Here are some concrete cases. First, a caller passes `MY_INFO_TYPE` "MYINFO" and no new extra, and the WebView starts a URL containing "complete-profile". Today that finishes with `RESULT_OK` and the URL. Afterwards `mCompletionUrls` is null, the helper takes the built-in branch, and the result is identical.

Second, a caller passes `COMPLETION_URLS` as {"payment-done", ""} and no MyInfo type. The empty entry is dropped, leaving {"payment-done"}. A started URL ending in "/securehandler" used to finish the activity; now it does not, because caller patterns replace the defaults. A started URL ending in "/payment-done?id=1" used to do nothing; now it returns `RESULT_OK` with that URL in "url". If the caller had passed only {""}, filtering leaves nothing, and the securehandler URL would finish the flow just as it does today.

Existing callers keep working. One builder sets `LOAD_URL`, `OPEN_URL_EXTERNAL`, the header, Done and Back extras and `MY_INFO_TYPE`, but never the new key, so it gets exactly today's results. A Robolectric setup with an empty `LOAD_URL` returns early in `onCreate` as before. No existing key, default, result code or extra name changes. The new imports are `java.util.ArrayList` and `java.util.List`, which the filtering needs.

Tests should pin down several things. Without the extra, the four built-in substrings still finish the activity in the right mode, and only there. With the extra, a matching URL yields `RESULT_OK` carrying that URL under "url". With the extra, a built-in URL such as one containing "docupload-handler.html" no longer finishes. An array made only of empty or null entries falls back to the defaults. And a caller pattern can end the flow on the very first page loaded, since the field is filled before `loadUrl`.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView for a URL passed in the starting intent and returns to the caller
  * once a page matching one of its completion patterns starts loading. The static strings are the
  * intent extra keys callers use to pick the URL, the MyInfo mode, external link handling and an
- * optional header with back and done buttons. myInfoType decides which URL patterns end the flow:
+ * optional header with back and done buttons. A caller-supplied list of URL substrings, when
+ * given, decides which pages end the flow; otherwise myInfoType picks the built-in patterns:
  * onPageStarted sends the matched URL back as RESULT_OK with a "url" extra and finishes. A
  * progress dialog is shown while the WebView is set up and hidden when a page finishes or the flow
  * completes.
@@ -29,6 +30,9 @@
 
 import j.a.a.a.BaseWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadUrlActivity extends Activity {
     private WebView mWebView;
     private String mLoadURL;
@@ -51,10 +55,20 @@
     public static String SHOW_DONE = "showDone";
     public static String DONE_TEXT = "doneText";
     /**
-     * True only when the MY_INFO_TYPE extra equals "MYINFO" ignoring case; it switches which URLs
-     * count as completion.
+     * Optional String array of URL substrings. When it holds at least one non-empty entry, a page
+     * whose URL contains any of them ends the flow and the built-in MyInfo and photo ID patterns
+     * are ignored.
+     */
+    public static String COMPLETION_URLS = "completionUrls";
+    /**
+     * True only when the MY_INFO_TYPE extra equals "MYINFO" ignoring case; it switches which
+     * built-in URLs count as completion when no COMPLETION_URLS patterns are supplied.
      */
     private boolean myInfoType = false;
+    /**
+     * Usable patterns read from COMPLETION_URLS, or null when the built-in patterns apply.
+     */
+    private String[] mCompletionUrls;
 
 
     @Override
@@ -94,6 +108,9 @@
         } else {
             myInfoType = false;
         }
+        // Caller patterns are read before the WebView starts loading so that even the first page
+        // can end the flow.
+        mCompletionUrls = readCompletionUrls();
         // The WebView must be initialised before loadUrl, since initializeWebView assigns mWebView
         // and installs the client that watches for completion URLs.
         initializeWebView();
@@ -150,13 +167,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("---LOADURL-Page started -> " + url);
-                // For example, in MyInfo mode a URL containing "complete-profile" ends the flow,
-                // while outside MyInfo mode a URL containing "securehandler" does; either way the
-                // URL is returned before the page renders.
-                boolean isMyInfo = myInfoType && (url.contains("preview-profile-data?code")||
-                        url.contains("complete-profile"));
-                boolean isPhotoId = !myInfoType && (url.contains("securehandler") || url.contains("docupload-handler.html"));
-                if (isMyInfo|| isPhotoId) {
+                // isCompletionUrl prefers the caller's patterns and otherwise falls back to the
+                // built-in MyInfo or photo ID ones; either way the URL is returned before the
+                // page renders.
+                if (isCompletionUrl(url)) {
                     Intent intent = new Intent();
                     intent.putExtra("url", url);
                     setResult(Activity.RESULT_OK, intent);
@@ -214,6 +228,48 @@
         }
     }
 
+    /**
+     * Reads the COMPLETION_URLS extra, dropping null and empty entries since an empty pattern
+     * would match every URL. Returns null when the extra is missing or nothing usable remains, so
+     * the built-in patterns apply.
+     */
+    private String[] readCompletionUrls() {
+        String[] requested = getIntent().getStringArrayExtra(COMPLETION_URLS);
+        if (requested == null) {
+            return null;
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String pattern : requested) {
+            if (!TextUtils.isEmpty(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty()) {
+            Log.i("No usable completion URL patterns, using defaults");
+            return null;
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Decides whether a started page ends the flow. Caller patterns replace the built-in ones
+     * entirely; without them, myInfoType picks between the MyInfo and photo ID patterns.
+     */
+    private boolean isCompletionUrl(String url) {
+        if (mCompletionUrls != null) {
+            for (String pattern : mCompletionUrls) {
+                if (url.contains(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean isMyInfo = myInfoType && (url.contains("preview-profile-data?code")||
+                url.contains("complete-profile"));
+        boolean isPhotoId = !myInfoType && (url.contains("securehandler") || url.contains("docupload-handler.html"));
+        return isMyInfo || isPhotoId;
+    }
+
     private void initializeHeader() {
         findViewById(R.id.header).setVisibility(View.VISIBLE);
         // Back and done buttons stay hidden unless their extras are true; the header text appears
